The tag picker popup can report a tag the user did not choose. If the caller's tag list changes while the popup is open, or as it closes, confirming looks up the selected position in the changed list. That yields a different tag from the one displayed, or a crash if the list has become shorter. Confirming also crashes when the popup was opened with no tags at all. Confirming should always report the tag whose name was displayed at the selected position, and with no tags it should simply close the popup without reporting anything.

The picker only holds strings. The private init function copies each tag's name into a fresh list for the picker, and the confirm handler later turns the selected index back into a tag with list[tagScrollView?.selectedPosition!!]. That works only if list still has the same elements in the same order as when the names were copied. The names are a snapshot, but list is whatever object the caller passed, so the two can drift apart.

The parameter type is List, which in Kotlin means read-only through this reference, not immutable. A caller that keeps its tags in a mutable list and refreshes it after a network reply will probably pass that same object. Say the popup opens with Reading, Running and Yoga and the user settles on Running, index 1. If the caller now inserts Work at the front, the picker still displays Running, but list[1] is Reading, and onSuccess receives Reading. If the caller clears the list instead, the same lookup throws an IndexOutOfBoundsException.

The order inside the handler widens the window. It calls dismiss() first and evaluates the index and the lookup afterwards. PopupWindow.dismiss() runs a dismiss listener if one is set, so a caller that reloads or clears its tags there changes the list just before the lookup. The selection should be resolved to a tag while the popup is still open, and only then should the popup close.

The empty case is the same lookup failing for a simpler reason. With an empty list the picker has no names, yet the confirm button is still wired, and any index into an empty list throws. There is nothing to report, and OnEventListener has only onSuccess with a non-null tag, so the sensible result is to close quietly, as cancel does. I considered not opening the popup at all for an empty list, but that would alter what showPop does for callers, while the actual fault lies in confirming.

So I keep a copy of the tags in the popup, shownTags, taken at the start of each show, and build the names from that copy. Confirming reads shownTags.getOrNull at the picker's position, dismisses, and calls onSuccess only if a tag came back. In the first example shownTags stays Reading, Running, Yoga, so index 1 gives Running whatever the caller does to its own list. With no tags, index 0 gives null and the popup just closes. getOrNull also covers a position left over from an earlier, longer list, should the picker keep one when it is given no data.

Looking the tag up by its displayed name would be another way round the drift, but two tags may share a name and the first would always win. The index into a matching copy has no such ambiguity. The copy is shallow, so onSuccess still receives the caller's own DataBean object and anyone comparing by identity is unaffected. Copying a short list of tags on each show costs next to nothing.

Once the tags live in a field, the click handlers no longer depend on anything passed to showPop, so I can attach them once in the constructor next to the view lookups. A local copy captured by a handler rebuilt on every show would also work, but one handler reading one field leaves a single place that says which tags are current. The class comment describes the constructor as only inflating and finding views, and the comment on init speaks of the caller's list, so both need to follow. Resetting the selection to the first tag stays as it is.

A test should open the popup with three tags, select index 1, insert an element at the front of the caller's list and confirm, expecting the original second tag. A second should clear the list from a dismiss listener and still expect the selected tag. A third should open with an empty list, confirm, and check that the popup closes and onSuccess is never called. It is also worth checking that a second show with different tags reports from the new set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that slides in from the bottom, lists tag names in a scroll picker and
- * reports the chosen tag through OnEventListener. The constructor only inflates the layout and
- * finds the views. Call showPop with the tag list: it fills the picker, selects the first entry,
- * wires both buttons and then shows the popup. Confirming dismisses the popup and passes the tag
- * at the picker's selected index to onSuccess.
+ * reports the chosen tag through OnEventListener. The constructor inflates the layout, finds the
+ * views and wires both buttons. Call showPop with the tag list: it copies the list, fills the
+ * picker from the copy, selects the first entry and then shows the popup. Confirming dismisses the
+ * popup and passes the tag at the picker's selected index to onSuccess; with no tags to pick from
+ * it only dismisses.
  */
 package com.jalverex.xiaoyaozj.widget.pop
 
@@ -25,6 +26,10 @@
     private var tagScrollView: StringScrollPicker? = null
     private var tvSuccess: TextView? = null
     private var tvCancel: TextView? = null
+
+    // Copy of the tags whose names are in the picker, taken on every show. The caller may change
+    // its own list while the popup is open, so the selected index is only valid against this one.
+    private var shownTags: List<ClockTagsBean.DataBean> = emptyList()
 
     interface OnEventListener {
         fun onSuccess(tagBean: ClockTagsBean.DataBean)
@@ -51,27 +56,37 @@
         tagScrollView = pop.findViewById(R.id.tagScrollView)
         tvSuccess = pop.findViewById(R.id.tvSuccess)
         tvCancel = pop.findViewById(R.id.tvCancel)
+        tvSuccess?.lazyClick {
+            confirmSelection()
+        }
+        tvCancel?.lazyClick {
+            dismiss()
+        }
     }
 
     /**
-     * Names are added in list order, so the picker's selected index points straight back to the
-     * same element of list in the confirm handler.
+     * Names are added in the order of shownTags, so the picker's selected index points straight
+     * back to the same element of shownTags in confirmSelection.
      */
     private fun init(list: List<ClockTagsBean.DataBean>) {
+        shownTags = list.toList()
         tagScrollView!!.setData(mutableListOf<String>().apply {
-            list.forEach {
+            shownTags.forEach {
                 add(it.name)
             }
         })
         // Selection resets to the first tag on every show, so an earlier choice does not carry
         // over.
         tagScrollView!!.selectedPosition = 0
-        tvSuccess?.lazyClick {
-            dismiss()
-            onEventListener.onSuccess(list[tagScrollView?.selectedPosition!!])
-        }
-        tvCancel?.lazyClick {
-            dismiss()
+    }
+
+    private fun confirmSelection() {
+        // Resolve the tag before dismiss(), which runs any dismiss listener the caller has set.
+        // There is no tag when the popup was opened with an empty list.
+        val tag = shownTags.getOrNull(tagScrollView!!.selectedPosition)
+        dismiss()
+        if (tag != null) {
+            onEventListener.onSuccess(tag)
         }
     }
 
